In `MyCourses`, the parcel encoding of the optional `conversation_id` is spelled out inline twice, as a branch in `writeToParcel` and as a matching conditional in the Parcel constructor, each with its own comment. This obscures the field-by-field order both sides must share. Describe that encoding in one place, so each side handles the field in a single step. The parceled data must stay exactly the same.

`conversation_id` is an `Int?`, and a plain `writeInt` cannot represent null, so the class writes a presence flag first. `writeToParcel` writes 0 for null, or 1 followed by the value. The Parcel constructor reads the flag and then reads a second int only when the flag is non-zero. The logic is correct, but the two halves of this small format sit in different members, each with its own comment. Around them, every field takes one call per side, so the branch is what makes it hard to check that the reads and writes line up.

I want the two halves next to each other and each call site reduced to one line. Two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, do that. They belong in the companion object because the constructor uses the reader inside its `this(...)` delegation call, where instance methods are not available yet but companion members are. Keeping them private means the class gains no new API. The explanation of the flag and the 42 example move with them, since they describe the encoding rather than this particular id.

The platform's `writeValue` and `readValue` also handle null and would need no helpers. However, they write their own type information ahead of the value, so the sequence of ints would change. Reserving a number such as -1 for null would be shorter still, but a real -1 would then come back as null. Neither is acceptable in a change that should only simplify the code, so I keep the flag as it is.

Two inputs show that the result is the same. With `conversation_id` null, the present branch writes the single int 0, and `writeNullableInt(null)` also writes only 0; the reader sees 0, returns null and leaves the next int for `user_id`. With `conversation_id` 42, both forms write 1 and then 42, and the reader consumes both and returns 42. A stored value of 0 also survives, because it is written as 1 and then 0, and only the flag is compared with 0. The reader keeps the `== 0` test, so any non-zero flag still means that a value follows.

Alignment matters beyond this class, because `Schedule` calls `myCourse.writeToParcel` on its own parcel, so one int too many or too few here would probably shift whatever it stores afterwards. Callers need no change, as the constructor and `writeToParcel` keep their signatures. A test should round-trip a `MyCourses` with `conversation_id` null, 0 and 42, and check `id`, `conversation_id` and the three ids after it each time. Those later ids are the useful assertion, since they are the first to go wrong if the reader and writer disagree about the length.

@@ -32,8 +32,7 @@
     constructor(parcel: Parcel) : this(
         Course.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        // presence flag, followed by the value when non-zero
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -48,14 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         course.writeToParcel(parcel, flags)
         parcel.writeInt(id)
-        // For example, a null id writes only 0, while 42 writes 1 and then 42, so the reader knows
-        // whether a second int follows.
-        if (conversation_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(conversation_id)
-        }
+        parcel.writeNullableInt(conversation_id)
         parcel.writeInt(user_id)
         parcel.writeInt(child_id)
         parcel.writeInt(course_id)
@@ -100,5 +92,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int written by writeNullableInt: a presence flag, followed by the value when
+         * the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * For example, null writes only 0, while 42 writes 1 and then 42, so the reader knows
+         * whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
